When the device is offline, most request methods in the batch e-key helper fail silently. No request is made and the listener gets its failure value, but no message is shown. Every other failure path in the same methods shows the network-error text, so on screens that rely on the helper for feedback, tapping "delete" or "send" offline seems to do nothing. The map-based user list lookup also hands back null offline, although it returns an empty list for every other failure, so its callers can meet a null they do not expect. Offline should be reported the same way as a lost connection in each method.

Each request method in this class begins with a connectivity check. If NetworkUtil.isNetConnected() is false, it calls SuccessListenerUtil.callback with the method's failure value and returns. In the paged getKeyUserList, the map-based getKeyUserList, isValidKeys, deleteKeyUser, getGroupList and getLockListByGroup, that early return is all that happens. Nothing is shown to the user. The comment on the paged getKeyUserList says so outright: "no message is shown on this path."

That silence stands out because everything around it talks. In the same methods, onFailure, which is what Retrofit calls when the transport itself breaks, shows R.string.Network_error_please_try_again and then invokes the listener. Non-200 statuses show that text as well. Server refusals show the server's alert. So the helper, not its callers, owns the user-facing failure message on every path except offline. Callers are probably written on that assumption and simply stop on a false or null result. For them the offline case looks like a button that does nothing. isVipAvailable already shows the network-error text before reporting null offline, so the class itself shows what the offline branch was meant to do.

The map-based getKeyUserList has a second, worse inconsistency. For a refusal, a bad status, a missing body or a transport failure, it reports new ArrayList<UserObj>(). For the offline case alone it reports null. Its own comment warns that "callers need to handle both". Two view models pass an anonymous OnResultListener<List<UserObj>> and one passes a lambda. Their bodies probably treat the argument as a list and iterate it or ask for its size, since an empty list is what they see on every other failure. Offline, that becomes a null dereference inside the listener. That is a crash, not merely a missing message.

So the fix is to make the offline branch of each of these six methods behave exactly like that method's onFailure branch. It should show the same text first and then give the same failure value. For the paged getKeyUserList, getGroupList and getLockListByGroup, the value stays null and only the message is new. For isValidKeys and deleteKeyUser, the value stays false and only the message is new. For the map-based getKeyUserList, the value changes from null to an empty ArrayList<UserObj>, and the message is added as well.

I considered moving the message the other way and leaving it to callers, as batchSendKey does. That would mean teaching every screen to tell an offline false from a refusal false, which the boolean and list results cannot express. It would also contradict the other paths, where the helper already shows the text. batchSendKey is deliberately silent on all of its failure paths, offline included, and hands the ServerError or null to the dialog that shows its own text. Its offline behaviour therefore already matches its onFailure, and I leave it alone. isVipAvailable already matches too.

For the map-based overload, I also considered going the other way: make every failure report null so that null means failure throughout. That would change what callers get today for server and HTTP failures, and it would spread the null-handling risk rather than remove it. The empty list is the value those callers already cope with on five of six paths, so the odd one out is the one to change. After the change the overload never reports null. Its success branch is guarded by userList.getList() != null, and every failure branch now passes an empty list.

For the text, I use R.string.Network_error_please_try_again rather than R.string.words_checknetwork. The latter is used only for a 200 reply with no body in the list methods. The former is what onFailure shows in every one of these methods and what isVipAvailable shows offline. Offline is closest in meaning to a transport failure, so it should read identically.

On ordering, onFailure in these methods shows the message and then invokes the listener, and so does the offline branch of isVipAvailable. I keep that order in the new offline branches. A listener that immediately shows its own dialog or toast will then layer on top of the network-error text rather than under it. It also keeps the offline branches uniform with each other.

Two examples under the present lines and the new ones. First, deleteKeyUser(42, listener) with the device offline. Today the listener gets false and nothing appears. Afterwards the network-error text appears and then the listener gets false, which is exactly what happens if the device goes offline mid-request and onFailure fires. Second, the map-based getKeyUserList with any params while offline. Today the listener receives null. Afterwards it receives an empty ArrayList and the network-error text is shown. An online refusal from the server still gives an empty list plus the server's alert, unchanged.

isValidKeys has its own wrinkle. Its -3039 branch shows a dialog through showBadBatchKeysValidityDialog, but that applies only to a server reply. Offline there is no reply, so the long message is the right channel and the activity parameter plays no part. The fragment that passes a VerifyValiditiesCallback still receives onFinished(false) through the interface's default onSuccess. Nothing about its contract changes except that the user now sees why nothing happened.

Several comments become false or incomplete and need mending along with the code. The paged getKeyUserList comment claims no message is shown offline. The map-based overload's comment says it reports null offline and that callers must handle both. The class comment should state the offline rule, since it already describes the per-method failure values. The comments on isValidKeys, deleteKeyUser, getGroupList and getLockListByGroup describe their failure rules. Each gets a short note that offline now shows the network-error text, and I reflow the header paragraph to fit the new sentence.

What a test should pin down: with NetworkUtil reporting no connection, each of the six methods must show the network-error message exactly once and invoke the listener exactly once. The listener must get null for the paged user list, the group list and the lock list, false for isValidKeys and deleteKeyUser, and a non-null empty list for the map-based user list. It should also confirm that no Retrofit call is built in that state. Two regression checks belong with it: batchSendKey offline still reports null with no message, and isVipAvailable offline is unchanged.

One edge remains for the map-based overload. If a caller today checks for null specifically to detect the offline case, it will no longer see that signal. The helper now shows the message itself, so such a check would only have duplicated it. That still has to be checked in the two view models and the search view model, but an empty-list result routes them down the same path they already take for every other failure.

@@ -3,9 +3,10 @@
  * admins, the users and groups under them, the locks in a group, a pre-check of key validity, user
  * deletion, the batch send itself and a VIP check. Each request method first checks connectivity,
  * then builds a parameter map or forwards the caller's map, enqueues a Retrofit call and reports
- * the outcome to a listener through SuccessListenerUtil.callback. The class keeps no state, so
- * calls can be made in any order. The value passed for failure differs by method (null, false or
- * an empty list), so callers must match each method's convention.
+ * the outcome to a listener through SuccessListenerUtil.callback. Offline, each method reports
+ * the same failure value and shows the same message as it does for a transport failure. The
+ * class keeps no state, so calls can be made in any order. The value passed for failure differs
+ * by method (null, false or an empty list), so callers must match each method's convention.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -47,9 +48,10 @@
      * @param onResultListener
      */
     public static void getKeyUserList(int pageNo, int pageSize, String searchStr, final OnResultListener<List<AuthAdminObj>> onResultListener) {
-        // When offline, no request is built and the listener gets null at once; no message is
-        // shown on this path.
-        if (!NetworkUtil.isNetConnected()) {
+        // When offline, no request is built; the network-error text is shown and the listener
+        // gets null at once, just as for a transport failure.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             SuccessListenerUtil.callback(onResultListener, null);
             return;
         }
@@ -106,11 +108,12 @@
      * @param listener
      */
     public static void getKeyUserList( Map<String, Object> params, final OnResultListener<List<UserObj>> listener) {
-        // Unlike the paged overload, this one reports an empty list for server and HTTP failures
-        // but null when offline, so callers need to handle both; the params map is forwarded to
-        // getKeyUserList unchanged.
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(listener, null);
+        // Unlike the paged overload, this one reports an empty list for every failure, offline
+        // included, so callers never get null; the params map is forwarded to getKeyUserList
+        // unchanged.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            SuccessListenerUtil.callback(listener, new ArrayList<UserObj>());
             return;
         }
         Call<LockUser> call = RetrofitAPIManager.provideClientApi().getKeyUserList(params);
@@ -167,8 +170,10 @@
     public static void isValidKeys(Activity activity, String keyGroupIdList, String lockIdList, long endDate, final OnSuccessListener onSuccessListener) {
         // Asks the server through canBatchSendKey whether the chosen key groups and locks can be
         // sent with this endDate; the listener gets true only for a 200 reply that reports
-        // success, and false on every other path, including offline.
-        if (!NetworkUtil.isNetConnected()) {
+        // success, and false on every other path, including offline, where the network-error
+        // text is shown first as it is for a transport failure.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
         }
@@ -217,8 +222,10 @@
      */
     public static void deleteKeyUser(int uid, final OnSuccessListener onSuccessListener) {
         // Sends only the uid; on success the deleted text is shown here before the listener gets
-        // true, so the confirmation message comes from this method.
-        if (!NetworkUtil.isNetConnected()) {
+        // true, so the confirmation message comes from this method. Offline, the network-error
+        // text is shown before the listener gets false, as for a transport failure.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
         }
@@ -346,8 +353,10 @@
      */
     public static void getGroupList( Map<String, String> params, final OnResultListener<List<AuthAdminGroupObj>> listener) {
         // Follows the same result rules as the paged getKeyUserList: the server's list on success
-        // and null on every failure path; the params map is forwarded to getGroupList as given.
-        if (!NetworkUtil.isNetConnected()) {
+        // and null on every failure path, offline included, where the network-error text is
+        // shown as well; the params map is forwarded to getGroupList as given.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             SuccessListenerUtil.callback(listener, null);
             return;
         }
@@ -390,8 +399,9 @@
     public static void getLockListByGroup( Map<String, String> params, final OnResultListener<List<VirtualKey>> listener) {
         // Fetches a group's entries through getLockAndAuthKeyListByGroup as VirtualKey objects;
         // failures follow the same null rules as getGroupList, including the check-network text
-        // for a 200 reply with no body.
-        if (!NetworkUtil.isNetConnected()) {
+        // for a 200 reply with no body and the network-error text when offline.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             SuccessListenerUtil.callback(listener, null);
             return;
         }
